Reading a string value fails outright when the JSON holds a boolean, an object or an array in that place. One field such as "a":true therefore makes the whole read fail, although a number in the same position is accepted as text. These values should be accepted too. A boolean should read as "true" or "false", and an object or array as compact JSON text carrying the same content, with nulls inside it kept as nulls. Strings, numbers and a plain null must keep reading as they do today, and writing must not change.

The read method peeks at the next token, turns JSON null into an empty string, and hands everything else to nextString. That call is happy with a string or a number and throws IllegalStateException for a boolean, an object or an array. The comment above it says so, which makes this a known limit, but it is a poor one for an adapter whose whole point is to be forgiving about what arrives in a text field.

The cost is out of proportion to the cause. The exception leaves read with the reader still sitting on the offending token, so nothing above it can simply carry on, and the other fields of the same document are lost with it. TRLDomicalLineupFactory hands this adapter out as a TypeAdapter<T>, so it probably serves every String field in the models that go through that factory. A single flag sent as true instead of "true" is then enough to lose an entire response.

The boolean case is easy. With {"a":true}, the present code peeks BOOLEAN, skips the null branch and throws from nextString. I want it to call nextBoolean and return Boolean.toString of the result, which gives "true". That matches what already happens to numbers, where 12 comes back as "12".

Objects and arrays need a decision, because there is no single scalar to return. Skipping the value and returning an empty string would keep the parse alive, but it would throw data away silently and make an object look the same as null. Returning the JSON text keeps the content and lets a caller parse it later if it cares. So {"a":{"b":[1, null, false]}}, which throws today, gives {"b":[1,null,false]} as the value of a.

To produce that text I could let Gson's JsonParser build a tree and call toString on it. That is shorter, but it builds a whole element tree only to print it, and it switches the reader to lenient parsing while it runs, which is not something a string adapter should bring about. Copying from the JsonReader into a JsonWriter over a StringWriter uses the two streaming types the class already works with and respects whatever strictness the reader has. A small recursive method covers it: an object copies each name and then its value, an array copies each element, and scalars go straight across.

Scalars inside the copy need some care. The empty-string rule for null belongs to the field itself, not to content nested within it, so a nested null has to be written as null; otherwise the text would misreport what was sent. Numbers must stay unquoted, so they go through BigDecimal rather than double, which keeps long identifiers and decimals such as 1.50 exact. The spelling can still shift for exponents, with 1e5 coming out as 1E+5, and a negative zero loses its sign. An exponent too large for BigDecimal still fails. I accept those, since the numeric value is otherwise the same. Whitespace between tokens is not preserved either, because the writer has no indent set.

The reader's position matters as much as the returned text. Each branch has to consume exactly one value, and for a nested one that means calling endObject or endArray after the loop, so that the next field is read from the right place. Truncated or malformed input inside a nested value still throws from the reader, which is right: the aim is to tolerate a different type, not broken JSON. Peeking once and keeping the token in a local also lets all the branches test the same value.

I leave the writing side alone. It passes the Java string to writer.value, so text that came from a boolean or an object goes out as a quoted string and not in its earlier form. Guessing from the text whether it used to be an object would corrupt genuine strings that happen to look like JSON. The class comment should state this one-way behaviour, and the remark that an object, array or boolean makes nextString throw needs rewording, since such tokens no longer reach that call.

Tests should pin true and false, an empty object and an empty array, and a nested mix with a null, a long integer and a string containing quotes. Each should have another field after it, to prove that the reader ends up past the value. Alongside those, a plain string, the number 12 and a null should still give the string itself, "12" and "".

@@ -1,5 +1,7 @@
 /*
- * Reads and writes JSON string values. On reading, JSON null becomes an empty string, but on
+ * Reads and writes JSON string values. On reading, a number or boolean becomes its text, and an
+ * object or array becomes its compact JSON text. Writing does not undo this: such text goes out
+ * as a quoted string. On reading, JSON null becomes an empty string, but on
  * writing, a Java null stays JSON null, so a null field that is read and written again comes out
  * as "". Four unrelated fields are each set to a fixed value by their own method and return false
  * or null until then.
@@ -12,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class TRLGiggleSpissatedAdapter extends TypeAdapter<String> {
     private boolean advocationFlag;
@@ -22,12 +26,21 @@
     public String read(JsonReader reader) throws IOException {
         // Peeking does not consume the token, so nextNull must run before returning, or the reader
         // would stay on the null. Example: {"a":null} gives "" for a.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
             return "";
         }
-        // nextString also accepts a number token and returns its text, so 12 becomes "12". An
-        // object, array or boolean makes it throw.
+        // nextString throws on a boolean, object or array, so these are turned into text here.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter text = new StringWriter();
+            copyValue(reader, new JsonWriter(text));
+            return text.toString();
+        }
+        // nextString also accepts a number token and returns its text, so 12 becomes "12".
         return reader.nextString();
     }
 
@@ -38,6 +51,40 @@
             return;
         }
         writer.value(value);
+    }
+
+    // Consumes exactly one value, with everything nested in it, and writes it to copy. A null in
+    // here stays null; only a null in place of the whole string becomes "".
+    private static void copyValue(JsonReader reader, JsonWriter copy) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            copy.beginObject();
+            while (reader.hasNext()) {
+                copy.name(reader.nextName());
+                copyValue(reader, copy);
+            }
+            reader.endObject();
+            copy.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            copy.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, copy);
+            }
+            reader.endArray();
+            copy.endArray();
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps long integers and decimals exact, which a double would not.
+            copy.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            copy.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            copy.nullValue();
+        } else {
+            copy.value(reader.nextString());
+        }
     }
 
     public boolean get_the_advocation_assort_setaceous() {
